The cross-promotion dialog is awkward to use and can take the game down. It shows only the ad picture, with nothing on screen to close it. Tapping the picture opens the store page but leaves the dialog open behind it, so the player comes back to the same ad. If the feed entry has no link, or no installed app can open the link, the tap crashes the app. The ad should show a clear close control in its corner. Tapping the ad should close the dialog before leaving. A bad or missing link should close the dialog quietly instead of crashing.

Today `show` builds a bare `ImageView`, sets the ad bitmap on it, and makes it the whole content of a title-less `Dialog`. The only listener on that image calls `activity.startActivity` with an `ACTION_VIEW` intent built from `ad.optString("link")`. Nothing else in the dialog reacts to input. The only ways out are whatever the platform offers by default, such as the back key. For a full-picture interstitial that is poor. Players expect a visible way to close an ad, and store reviewers often do too.

The click handler has two more problems. First, it never dismisses the dialog. `startActivity` pushes the store or browser on top, and when the player returns the same ad is still sitting there. Second, `optString` returns an empty string when the key is missing. `Uri.parse("")` then yields an empty URI, and an `ACTION_VIEW` intent with that data matches no activity. `startActivity` throws `ActivityNotFoundException`, and nothing in the listener catches it, so the app crashes on a tap. The same crash happens for any link whose scheme no installed app handles. `setupDialog` publishes `main` and `more` whole from the feed, so a missing or unusual `link` value is entirely up to the server.

I want the dialog content to become a small layered layout. The picture sits at the bottom and a close control is pinned to the top-right corner. A `FrameLayout` is the natural fit because it stacks children and lets each child choose its own gravity. The close control is a `TextView` showing a multiplication sign, in white on a half-transparent black square, centred inside its box. That keeps to the platform widgets the file already uses and needs no drawable resource, since this class has no access to any. Its size comes from a new `CLOSE_SIZE_DP` constant, converted to pixels with the display density. On a screen with density 2.0, the 36 dp box becomes 72 pixels on each side. A fixed pixel size would be tiny on dense screens.

I considered adding the close control as a second, separate dialog element or a custom window decoration. Both would change what `android.R.id.content` holds. The launcher activity's `scaleUpView` finds that view on the static `dialog` and animates it. With the frame layout set through `setContentView`, that content frame still exists. It now simply holds the picture and the button together, so the scale animation grows both at once, which is what one wants. The static `dialog` field is still assigned before `show()`, so that caller keeps working unchanged.

Inside `show`, the new `Dialog` goes into a final local, `shown`, as well as the static field. Both click listeners close over that local instead of reading `dialog` when the tap happens. If a later `show` call replaces the static field, a tap on an older dialog still dismisses that older dialog and not the newer one. `requestWindowFeature(Window.FEATURE_NO_TITLE)` still runs before `setContentView`, so the existing comment about that ordering stays true, as does the note about keeping the field static.

The picture tap now dismisses `shown` first and then hands the ad to a new `openLink` helper. The helper reads `link` with `optString`, as before, and returns without doing anything when the value is empty. Otherwise it starts the same `ACTION_VIEW` intent as today and catches `ActivityNotFoundException`. It logs the failure with `Log.e` under the same "AISNewDialog2" tag that `setupDialog` uses, which matches how this file already handles failures. I also let `openLink` treat a null ad like one without a link. `show(main, mainBitmap)` can run with `main` still null when a caller skips `getMainStatus`. Today that would throw from inside the listener on the first tap.

Two examples show the difference. For a feed entry whose `main` object has `status` true and no `link` key, the current code shows the picture. A tap calls `startActivity` with an empty-URI intent, gets `ActivityNotFoundException`, and the app dies. With the new code the same tap closes the dialog, `openLink` sees an empty string and returns, and the game carries on. For an entry with a valid store link, the current code opens the store and leaves the dialog open underneath. The new code closes the dialog first and then opens the same store page through the same intent, so what the player sees outside the game does not change.

Tapping the close control only calls `dismiss` on its own dialog. It does not touch `main`, `more` or the bitmaps. A caller that later calls `showMainAd` or `showMoreAd` again gets a fresh dialog built from the same data, exactly as today. The image also gets `setAdjustViewBounds(true)` and wrap-content layout parameters, so the frame fits the picture tightly. That way the corner button lands on the picture's corner rather than somewhere in empty dialog space.

The rest of the file is unaffected. The feed parsing, `load`, the status getters, `moreImagesList` and `frameBitmap` stay exactly as they are, so the pager adapter and the game's frame drawing behave as before. The only new imports are platform classes: `ActivityNotFoundException`, `Color`, `Gravity`, `FrameLayout` and `TextView`. No server field changes meaning, and no new key is read from the feed.

One edge case is a null `picture`. `load` can return null for data that is not an image. With wrap-content sizing, the image view collapses and the dialog shows little more than the close control. That is still better than today's empty dialog with no on-screen way to close it, and it stays closeable. Another edge case is the density conversion. It uses `Math.round` on the product, so fractional densities such as 1.5 give 54 pixels for 36 dp rather than truncating.

A test should pin down several things. Showing an ad yields a dialog whose content frame holds two children, the picture and the close control. Clicking the close control dismisses the dialog and starts no activity. Clicking the picture with an empty or missing `link` dismisses the dialog and raises nothing. Clicking it with a link no activity resolves also dismisses the dialog and raises nothing. Clicking it with a normal link dismisses the dialog and starts one `ACTION_VIEW` intent carrying that URI. A robolectric-style check on the static `dialog` after `showMainAd` should also confirm that `findViewById(android.R.id.content)` still returns a view, since the scale-up animation depends on it.

@@ -2,14 +2,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ais.constants.Config;
 
@@ -29,6 +34,8 @@
 	static Activity activity;
 	static JSONObject main, more;
 	static Bitmap mainBitmap, moreBitmap;
+	// Side of the close control in the dialog corner, in density independent pixels.
+	static final int CLOSE_SIZE_DP = 36;
 
 	// Reads the cross-promotion feed and its pictures
 	public static void setupDialog(Activity act, String packageName, String store) {
@@ -65,6 +72,40 @@
 		return BitmapFactory.decodeStream(new URL(feed, name).openStream());
 	}
 
+	static int dp(int value) {
+		return Math.round(value * activity.getResources().getDisplayMetrics().density);
+	}
+
+	// Opens the ad's link; an ad without a link, or a link no installed app handles, does
+	// nothing beyond the dialog already being closed.
+	static void openLink(JSONObject ad) {
+		String link = ad == null ? "" : ad.optString("link");
+		if (link.length() == 0)
+			return;
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			Log.e("AISNewDialog2", "link " + link, e);
+		}
+	}
+
+	// A small square in the dialog corner that only closes its own dialog.
+	static View closeButton(final Dialog owner) {
+		TextView close = new TextView(activity);
+		close.setText("\u00D7");
+		close.setTextSize(24);
+		close.setTextColor(Color.WHITE);
+		close.setBackgroundColor(0x80000000);
+		close.setGravity(Gravity.CENTER);
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				owner.dismiss();
+			}
+		});
+		return close;
+	}
+
 	public static boolean getMainStatus() {
 		// A missing status key counts as false.
 		return main != null && main.optBoolean("status");
@@ -83,19 +124,29 @@
 	}
 
 	static void show(final JSONObject ad, Bitmap picture) {
+		// Kept static for AISActivity.scaleUpView; requestWindowFeature must come before
+		// setContentView.
+		final Dialog shown = new Dialog(activity);
+		dialog = shown;
+		shown.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ImageView image = new ImageView(activity);
 		image.setImageBitmap(picture);
+		image.setAdjustViewBounds(true);
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.optString("link"))));
+				// Closed before leaving so the ad is not still open when the player returns.
+				shown.dismiss();
+				openLink(ad);
 			}
 		});
-		// Kept static for AISActivity.scaleUpView; requestWindowFeature must come before
-		// setContentView.
-		dialog = new Dialog(activity);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(image);
-		dialog.show();
+		// The picture fills the frame and the close control sits on its top right corner.
+		FrameLayout content = new FrameLayout(activity);
+		content.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(closeButton(shown), new FrameLayout.LayoutParams(dp(CLOSE_SIZE_DP), dp(CLOSE_SIZE_DP),
+				Gravity.TOP | Gravity.RIGHT));
+		shown.setContentView(content);
+		shown.show();
 	}
 }
